List pools clear each list on release and keep it for reuse, however large it grew. A list that once held thousands of elements goes back into the pool, and a cleared list normally keeps the storage it grew to. The pool then holds on to that memory for as long as it lives. I want a way to create a list pool that drops oversized lists on release instead of keeping them. Existing pools and callers must behave exactly as they do now. Any pool built from a factory and resetter should also be able to use the same kind of choice.

Today `FactoryPool.release` does three things in a fixed order. It flags a `Poolable` as released, runs the resetter, and hands the object to the inner pool, returning whatever `pool.release` returns. Nothing in that path can decide that an object should not be kept. The only way an object leaves the pool is the inner pool refusing it, presumably because it is full. For list pools the resetter is `ListPoolResetter`, which clears the list, and the factory is `ListPoolFactory`. That factory probably creates a growable list such as an `ArrayList`.

That combination is where the weakness lies. Clearing a growable list empties it but generally leaves its capacity intact. A list pool is exactly the place where one caller may fill a list with a very large batch, release it, and have that oversized backing storage sit in the pool indefinitely. With `createDefaultListPool` keeping up to 20 lists, a handful of such releases can pin a lot of memory. Nothing here can discard a list based on how big it got.

What I need is a per-pool decision, made at release time, about whether the object is worth keeping. I will model it as a small public interface next to `Resetter` and `Factory`, a `RetentionPolicy<T>` with a single `shouldRetain` method. It sits naturally beside those two because it is the third thing a factory pool needs to know about its objects. `FactoryPool` gets a third collaborator and consults it in `release`. When the policy says no, `release` returns false and the inner pool never sees the object.

I did consider doing this inside the resetter, or by wrapping the inner `Pool` in a size-checking pool. Neither works cleanly. A resetter returns nothing, so it cannot veto pooling. A wrapping pool would only see the object after `resetter.reset` has run, and by then a list's size is already 0, so there is nothing left to judge. The decision therefore has to be taken before the reset. That is the one ordering detail that matters in the new `release`.

The new release sequence first asks the policy and remembers the answer. It then sets the released flag and resets, as before, and finally returns `retain && pool.release(poolable)`. I keep flagging and resetting even for rejected objects. From the caller's point of view the object has been released either way, and the existing comment already promises that the flag and reset happen whether or not the inner pool keeps the object. I extend that comment to cover a rejection by the policy and to explain why the policy goes first. Short-circuiting on `retain` means a rejected object is never offered to the inner pool, so it cannot take a slot there.

For backwards compatibility, every existing pool must keep retaining everything. I add a shared retain-all policy built the same way as `DEFAULT_RESETTER`. It is one instance typed on `Object`, handed out through a generic getter with an unchecked cast. The cast is safe for the same reason as the resetter's: the policy never looks at its argument. I keep it private, since nothing outside needs it and publishing it would only widen the surface. `createPoolWithResetter` keeps its signature and now delegates to a new `createPoolWithRetentionPolicy` with the retain-all policy. `createPool`, `createSimplePool` and `createSynchronizedPool` all flow through `createPoolWithResetter`, so they are unchanged in behaviour. The new four-argument factory method is public, so any pool, not just list pools, can supply its own policy.

For lists, I add a `createListPool(int size, int maxRetainedSize)` overload. It builds the same `SynchronizedPool`, `ListPoolFactory` and `ListPoolResetter` as today, plus a policy that retains a list only when `object.size() <= maxRetainedSize`. The existing `createListPool(int size)` delegates to it with `Integer.MAX_VALUE`. No `List.size()` can exceed that, so every list is retained, exactly as now. `createDefaultListPool` still calls `createListPool(20)`, which stays the one-argument version. The generic `T` is still inferred from the return type, and there is no ambiguity between an `(int)` and an `(int, int)` overload.

Size at release is only a proxy for capacity, because `List` exposes no capacity. A list can have grown large, been trimmed by the caller and then released with a small size. That list will be kept. I accept this, since the proxy catches the common case of releasing a list that is still full. The javadoc on the new overload states the rule in terms of element count at release time, so nobody expects it to measure capacity.

For edge cases, a negative `maxRetainedSize` can never be satisfied by any list, and would silently turn the pool into one that never keeps anything. That is almost certainly a mistake, so the overload throws `IllegalArgumentException` with the offending value. Zero is allowed and means that only lists the caller already emptied are kept. That is a legitimate, if strict, choice. The captured parameter is declared `final` so the anonymous policy class can use it under older language levels. That matches the anonymous-class style I use for the retain-all policy as well.

Here is a concrete example. Take a pool from `createListPool(4, 100)` and release a list holding 250 elements. Under the present lines there is no such overload. With `createListPool(4)`, the list is cleared, handed to the `SynchronizedPool`, and `release` returns true if there was room. The next `acquire` gets back that empty list with its large storage. Under the new lines, the policy sees 250, which is more than 100, and answers false. The list is still cleared and `release` returns false. The next `acquire` finds the inner pool empty and falls back to `factory.create()` for a fresh list.

A second example is a list of 100 elements released to the same pool. Since 100 <= 100, it is retained, cleared and pooled as before. The same release through `createListPool(4)` hits `Integer.MAX_VALUE` as the bound and is always retained. That is why the old method's results do not change.

A few other places need attention. `FactoryPool`'s class comment says release resets the object "before pooling it", which is no longer unconditionally true. I reword it to say the object is pooled unless the retention policy rejects it. The constructor gains a parameter, but `FactoryPool` is private and only built from `createPoolWithRetentionPolicy`, so no outside code is affected. The new field follows the existing `@NonNull public final` style of the other three. `Poolable` objects get nothing new here. Their acquire-time flag handling is untouched, and a policy can be supplied for them through the new public method if someone needs one.

Tests should pin down several behaviours. The first is that a list over the bound yields false from `release` and is not handed back by the next `acquire`. The second is that a list exactly at the bound is retained. The third is that a rejected list is still cleared. The fourth is that the one-argument `createListPool` and `createDefaultListPool` still retain lists of any size. The last is that a negative bound throws. For a custom policy through `createPoolWithRetentionPolicy`, a test should also check that the policy sees the object before the resetter runs. A resetter that mutates a field the policy reads makes that ordering observable.

@@ -24,6 +24,24 @@
     public static <T> Resetter<T> getDefaultResetter() {
         // The unchecked cast holds for any T because the no-op reset never touches the object.
         return (Resetter<T>) DEFAULT_RESETTER;
+    }
+
+    /**
+     * Shared policy that keeps every released object, so existing pools behave as before.
+     */
+    private static final RetentionPolicy<Object> RETAIN_ALL =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(@NonNull Object object) {
+                    return true;
+                }
+            };
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionPolicy<T> getRetainAllPolicy() {
+        // The unchecked cast holds for any T because the policy never reads its argument.
+        return (RetentionPolicy<T>) RETAIN_ALL;
     }
 
     // Public Api
@@ -46,11 +64,32 @@
 
     @NonNull
     public static <T> Pool<List<T>> createListPool(int size) {
+        // Without a limit every released list is kept, whatever its size.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that drops, instead of pooling, any list holding more than
+     * {@code maxRetainedSize} elements at release time. A cleared list usually keeps the storage
+     * it grew to, so this stops one unusually large list from pinning that storage in the pool.
+     */
+    @NonNull
+    public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be >= 0 but was " + maxRetainedSize);
+        }
         // List pools always use SynchronizedPool and clear each list on release.
         Pool<List<T>> pool = new SynchronizedPool<>(size);
         Factory<List<T>> factory = new ListPoolFactory<>();
         Resetter<List<T>> resetter = new ListPoolResetter<>();
-        return createPoolWithResetter(pool, factory, resetter);
+        RetentionPolicy<List<T>> policy = new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
+        };
+        return createPoolWithRetentionPolicy(pool, factory, resetter, policy);
     }
 
     @NonNull
@@ -72,7 +111,17 @@
             @NonNull Pool<T> pool,
             @NonNull Factory<T> factory,
             @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return createPoolWithRetentionPolicy(
+                pool, factory, resetter, FactoryPools.<T>getRetainAllPolicy());
+    }
+
+    @NonNull
+    public static <T> Pool<T> createPoolWithRetentionPolicy(
+            @NonNull Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     /**
@@ -106,21 +155,34 @@
     }
 
     /**
+     * Decides on release whether an object is worth keeping. It is asked before the object is
+     * reset, so it sees the object as the caller left it.
+     *
+     * @param <T> The type of the object being released.
+     */
+    public interface RetentionPolicy<T> {
+        boolean shouldRetain(@NonNull T object);
+    }
+
+    /**
      * Wraps a pool. Acquire falls back to the factory when the pool is empty, and release resets
-     * the object before pooling it.
+     * the object and then pools it unless the retention policy rejects it.
      */
     private static final class FactoryPool<T> implements Pool<T> {
         @NonNull public final Factory<T> factory;
         @NonNull public final Resetter<T> resetter;
+        @NonNull public final RetentionPolicy<T> retentionPolicy;
         @NonNull public final Pool<T> pool;
 
         public FactoryPool(
                 @NonNull Pool<T> pool,
                 @NonNull Factory<T> factory,
-                @NonNull Resetter<T> resetter) {
+                @NonNull Resetter<T> resetter,
+                @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -145,12 +207,14 @@
         @Override
         public boolean release(@NonNull T poolable) {
             // The flag is set and the reset runs before the inner pool sees the object, even if
-            // pool.release then returns false.
+            // the retention policy rejects it or pool.release then returns false. The policy is
+            // asked first because the reset may erase what it inspects, such as a list's size.
+            boolean retain = retentionPolicy.shouldRetain(poolable);
             if (poolable instanceof Poolable) {
                 ((Poolable) poolable).getPoolState().setReleased(true);
             }
             resetter.reset(poolable);
-            return pool.release(poolable);
+            return retain && pool.release(poolable);
         }
     }
 }
